The first challenges zoom, and the first nudge, do not start from the thumbnail. They read the start position and scale before anything has been measured, so the view grows out of the corner from nothing, and only later plays look right. The first play should begin at the thumbnail like every other, with the view staying invisible until its bounds are known. Asking for a zoom out during that wait should simply hide the view at once. If either measured view is not on screen, show the target at full size without zooming, and measure again next time.

The fault is one of ordering. On the first call zoomImageFromThumb calls initScaleFactor, sets isScaleFactor to true and goes straight on to build its AnimatorSet. But initScaleFactor only registers a global layout listener. The rectangles and mStartScale are filled in when that listener fires on a later layout pass, while ObjectAnimator.ofFloat takes its values at the moment it is called. So the first set is built from fields nobody has written yet.

Take a thumbnail of 100 by 50 at left 150, top 300, and a target of 400 by 100 at the origin. On a fresh instance the present lines read startBounds as all zeros, finalBounds as all zeros and mStartScale as 0. X runs from 0 to 0, Y from 0 to 0, and both scales from 0 to 1. The view swells out of the top-left corner and the thumbnail plays no part in it.

With the measurement done first, the same views give aspects of 2 and 4, so heights are matched: the scale is 50 / 100 = 0.5, the start width becomes 200, and left and right each move out by 50. The start rectangle then has left 100 and top 300. X runs from 100 to 0, Y from 300 to 0 and the scales from 0.5 to 1, which is the zoom the class is meant to show from the first play on.

The nudge has the same shape under its own flag, isNudgeScaleFactor. If it is the first path used, it also animates from zeros. If a zoom has already measured, it reads that zoom's values and its own measurement arrives afterwards. Both paths therefore need the same cure: when the flag is not set, hold the start back until the listener has written the fields, and set the flag only then.

I considered measuring synchronously in the entry point, because the two getGlobalVisibleRect calls can be made at any time. That would be shorter, but the entry points have only just changed the target's visibility to INVISIBLE, and a view coming from GONE may have no size until the next layout pass. The existing listener waits for exactly that pass, so I keep it and give it a callback. The public two-argument initScaleFactor stays and passes no callback, so any outside caller can go on using it.

Waiting brings a subtlety. At present the view is made visible right after the listener is registered, and that probably helps to bring on the pass the listener needs. Once the view stays invisible while waiting, nothing guarantees such a pass, particularly if the view was already INVISIBLE. So I request a layout on popup_plus45 explicitly after registering. Without that the first zoom could hang, which is worse than the bug I am fixing.

The second subtlety is what is on the view when it is measured. getGlobalVisibleRect follows translation and scale, and popup_plus45 is probably the animated view itself or something inside it. If a zoom out has left the animated view at thumbnail scale, the first nudge after it would measure a shrunken target. I therefore put finalView back to zero translation and a scale of 1 before waiting. Nothing shows, because the view is invisible by then, and the zoom sets X, Y and scale itself as soon as it starts.

Because a start can now be pending, the class needs to know about it. mCurrentAnimator covers only sets that are already running, so I add mPendingStart beside it, and one method that drops the pending start and cancels the running set. All three entry points use it in place of their own null check and cancel. When the listener fires for a callback that is no longer the pending one, it unregisters itself and returns without touching the fields, so a superseded request can neither start an animation nor overwrite bounds that something else is using.

A zoom out that arrives during the wait deserves its own answer. The target has not been shown, so there is nothing to shrink, and the bounds it would shrink to may not exist yet. Running the full set on an invisible view would only delay the end state. I hide the view with GONE immediately and return. When nothing is pending, zoomOutToThumbView goes on to build its set exactly where it does now.

Then there is measurement that fails. Both getGlobalVisibleRect calls return a boolean that the present code ignores. If the thumbnail is scrolled away or the target has no size, the rectangles mean nothing, and dividing by a zero height or width in float arithmetic gives infinity or NaN. Today the first play escapes this, because it does not use the measured values. Once it does, a bad scale would reach the very first animation, so this case has to be handled along with the ordering.

For that case I empty both rectangles and set mStartScale to 1. The set then runs from 0 to 0 and from 1 to 1, so the target appears at full size in place, with no zoom. Leaving it invisible until a usable layout comes along is the alternative, but a thumbnail that stays off screen would then keep the popup from ever opening. Since the zoom and nudge paths share the fields, a failed measurement spoils the other path's values too, so I clear both flags and the next call on either path measures afresh.

With the start moved into a callback, each path needs its animation in a method that can be called from two places: at once when the bounds are known, or from the listener. The two sets differ only in duration and listener, so I build the four animators, the pivot and the interpolator in one helper that takes the duration. The listeners themselves stay as they are with their own path.

I leave the sharing of bounds between the two paths alone. Giving each path its own rectangles would be a reasonable design, but startBounds and finalBounds are package-visible and both the zoom in and the nudge read them, and the wrong first play does not depend on it. The centre-crop arithmetic is right as well, so the callback simply runs after it.

A test should pin down the first call above all: with the two views laid out, the target is still invisible before the layout pass, and after it the view is visible and starts at 100, 300 with scale 0.5. It should run the nudge first as well, and a nudge after a zoom out, which must measure the target at its full size. Two more cases matter: a zoom out requested before the pass leaves the view GONE with no later start, and an off-screen thumbnail shows the target at scale 1 while the next zoom, with the thumbnail back, measures again.

@@ -2,8 +2,9 @@
  * Animates a view between a small start view's on-screen bounds and its own full-size bounds by
  * moving its X and Y and scaling it between a computed start scale and 1. initScaleFactor measures
  * the bounds and the start scale once per path. It stores them in fields that the zoom in, zoom
- * out and nudge animations all read. Each entry point cancels the running set before it starts and
- * records its own, and listeners clear that record when a set ends or is cancelled.
+ * out and nudge animations all read. A path that has not been measured yet waits for that layout
+ * pass before it starts. Each entry point cancels the running set and drops a waiting start before
+ * it records its own, and listeners clear that record when a set ends or is cancelled.
  */
 package com.zenrino.poker.table.ui.rsanimation;
 
@@ -27,6 +28,11 @@
      * driving the same properties of a view.
      */
     private Animator mCurrentAnimator;
+    /**
+     * The zoom in or nudge that waits for its bounds to be measured, or null. A measurement whose
+     * callback is no longer this one has been superseded and is ignored.
+     */
+    private MeasuredCallback mPendingStart;
     private int mAnimationDuration = 600;
     private int mNudgeAnimationDuration = 100;
     private float mStartScale;
@@ -40,7 +46,8 @@
 
     /**
      * The zoom and nudge paths each measure once under their own flag, but both write the same
-     * bounds and scale fields, so whichever measured last is used by every animation.
+     * bounds and scale fields, so whichever measured last is used by every animation. A flag is
+     * set only once usable bounds are stored; a failed measurement clears both.
      */
     private boolean isScaleFactor;
     private boolean isNudgeScaleFactor;
@@ -60,34 +67,28 @@
     public void zoomImageFromThumb(final View finalView, final View startView, final View popup_plus45) {
         // Cancelling runs the old set's cancel listener, which nulls mCurrentAnimator before the
         // new set is recorded; a cancelled zoom out also hides its view.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        cancelCurrent();
         finalView.setVisibility(View.INVISIBLE);
 
-        // initScaleFactor only registers a layout listener, so on the first call the bounds and
-        // scale are filled in on a later layout pass of popup_plus45, after this set has already
-        // read the fields.
-        if(!isScaleFactor){
-            initScaleFactor(popup_plus45,startView);
-            isScaleFactor = true;
-        }
-        // Scaling about the top-left corner keeps the view's corner at the animated X and Y, so it
-        // lines up with each rectangle's top-left corner.
-        finalView.setPivotX(0f);
-        finalView.setPivotY(0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(finalView, View.X, startBounds.left,
-                finalBounds.left))
-                .with(ObjectAnimator.ofFloat(finalView, View.Y, startBounds.top,
-                        finalBounds.top))
-                .with(ObjectAnimator.ofFloat(finalView, View.SCALE_X,
-                        mStartScale, 1f))
-                .with(ObjectAnimator.ofFloat(finalView, View.SCALE_Y,
-                        mStartScale, 1f));
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(mAnimationDuration);
+        if (isScaleFactor) {
+            startZoomIn(finalView);
+            return;
+        }
+        // The bounds are only known after a layout pass, so the view stays invisible until then.
+        startWhenMeasured(finalView, startView, popup_plus45, new MeasuredCallback() {
+            @Override
+            public void onMeasured(boolean measured) {
+                isScaleFactor = measured;
+                startZoomIn(finalView);
+            }
+        });
+    }
+
+    /**
+     * Shows the view and runs the zoom in from the stored bounds.
+     */
+    private void startZoomIn(final View finalView) {
+        AnimatorSet set = createZoomIn(finalView, mAnimationDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,8 +108,12 @@
 
     public void zoomOutToThumbView(final View animatedView)
     {
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
+        boolean wasWaiting = mPendingStart != null;
+        cancelCurrent();
+        if (wasWaiting) {
+            // The zoom in never became visible, so there is nothing to shrink.
+            animatedView.setVisibility(View.GONE);
+            return;
         }
         AnimatorSet set = new AnimatorSet();
         // Each animator has only an end value, so it starts from the view's current position and
@@ -148,29 +153,28 @@
      * @param startView the view whose bounds the animation starts from
      */
     public void nudgeClickZoomImageFromThumb(final View finalView, final View startView, final View popup_plus45){
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
-        // Stays invisible through the 100 ms zoom and is shown only in the end listener, just
-        // before the fade.
+        cancelCurrent();
+        // Stays invisible through the wait for its bounds and the 100 ms zoom, and is shown only
+        // in the end listener, just before the fade.
         finalView.setVisibility(View.INVISIBLE);
-        if(!isNudgeScaleFactor){
-            initScaleFactor(popup_plus45,startView);
-            isNudgeScaleFactor = true;
-        }
-        finalView.setPivotX(0f);
-        finalView.setPivotY(0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(finalView, View.X, startBounds.left,
-                finalBounds.left))
-                .with(ObjectAnimator.ofFloat(finalView, View.Y, startBounds.top,
-                        finalBounds.top))
-                .with(ObjectAnimator.ofFloat(finalView, View.SCALE_X,
-                        mStartScale, 1f))
-                .with(ObjectAnimator.ofFloat(finalView, View.SCALE_Y,
-                        mStartScale, 1f));
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(mNudgeAnimationDuration);
+        if (isNudgeScaleFactor) {
+            startNudge(finalView);
+            return;
+        }
+        startWhenMeasured(finalView, startView, popup_plus45, new MeasuredCallback() {
+            @Override
+            public void onMeasured(boolean measured) {
+                isNudgeScaleFactor = measured;
+                startNudge(finalView);
+            }
+        });
+    }
+
+    /**
+     * Runs the short nudge zoom from the stored bounds.
+     */
+    private void startNudge(final View finalView) {
+        AnimatorSet set = createZoomIn(finalView, mNudgeAnimationDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -221,8 +225,17 @@
     /**
      * Registers a one-shot layout listener on finalView that reads both views' visible rectangles,
      * widens startBounds to the aspect ratio of finalBounds and stores the matching start scale.
+     * If either view is not on screen, both bounds are emptied and the scale is 1.
      */
     public void initScaleFactor(final View finalView, final View startView){
+        initScaleFactor(finalView, startView, null);
+    }
+
+    /**
+     * As above, and then tells the callback, if there is one, whether the bounds are usable.
+     */
+    private void initScaleFactor(final View finalView, final View startView,
+                                 final MeasuredCallback callback) {
         finalView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -231,9 +244,25 @@
                         finalView.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
 
+                        // Another animation was asked for while this one waited.
+                        if (callback != null && callback != mPendingStart) {
+                            return;
+                        }
+
                         // Retrieve the bounds of the start view and of the target.
-                        startView.getGlobalVisibleRect(startBounds);
-                        finalView.getGlobalVisibleRect(finalBounds,globalOffset);
+                        boolean measured = startView.getGlobalVisibleRect(startBounds)
+                                && finalView.getGlobalVisibleRect(finalBounds,globalOffset);
+                        if (!measured) {
+                            // No usable rectangles: show the target in place without a zoom, and
+                            // let both paths measure again, as they share these fields.
+                            startBounds.setEmpty();
+                            finalBounds.setEmpty();
+                            mStartScale = 1f;
+                            isScaleFactor = false;
+                            isNudgeScaleFactor = false;
+                            notifyMeasured(callback, false);
+                            return;
+                        }
 
                         startBounds.offset(-globalOffset.x,-globalOffset.y);
                         finalBounds.offset(-globalOffset.x,-globalOffset.y);
@@ -279,7 +308,73 @@
 
                             }
                         }
+                        notifyMeasured(callback, true);
                     }
                 });
     }
+
+    private void notifyMeasured(MeasuredCallback callback, boolean measured) {
+        if (callback != null) {
+            mPendingStart = null;
+            callback.onMeasured(measured);
+        }
+    }
+
+    /**
+     * Measures on the next layout pass and then runs the callback, unless another animation is
+     * asked for first.
+     */
+    private void startWhenMeasured(final View finalView, final View startView,
+                                   final View popup_plus45, MeasuredCallback callback) {
+        // getGlobalVisibleRect follows translation and scale, so whatever an earlier zoom left on
+        // the view would end up in the bounds.
+        finalView.setTranslationX(0f);
+        finalView.setTranslationY(0f);
+        finalView.setScaleX(1f);
+        finalView.setScaleY(1f);
+        mPendingStart = callback;
+        initScaleFactor(popup_plus45, startView, callback);
+        // The view is not shown while it waits, so nothing else is sure to cause a layout pass.
+        popup_plus45.requestLayout();
+    }
+
+    /**
+     * Drops a start that still waits for its bounds and cancels the running set.
+     */
+    private void cancelCurrent() {
+        mPendingStart = null;
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds the move and scale from the stored start bounds to the final bounds.
+     */
+    private AnimatorSet createZoomIn(final View finalView, int duration) {
+        // Scaling about the top-left corner keeps the view's corner at the animated X and Y, so it
+        // lines up with each rectangle's top-left corner.
+        finalView.setPivotX(0f);
+        finalView.setPivotY(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(finalView, View.X, startBounds.left,
+                finalBounds.left))
+                .with(ObjectAnimator.ofFloat(finalView, View.Y, startBounds.top,
+                        finalBounds.top))
+                .with(ObjectAnimator.ofFloat(finalView, View.SCALE_X,
+                        mStartScale, 1f))
+                .with(ObjectAnimator.ofFloat(finalView, View.SCALE_Y,
+                        mStartScale, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Told once the bounds have been read; measured is false if a view was not on screen.
+     */
+    private interface MeasuredCallback {
+        void onMeasured(boolean measured);
+    }
 }
